Extracting an archive into a folder that already holds some of its files always keeps the old file and writes the new one as "name(1).ext". That suits a fresh extraction, but it is the wrong result for refreshing a folder from a newer archive, where copies pile up. It is also wrong when the user wants to keep what is already there without getting copies. Callers should be able to choose whether a colliding file is renamed, overwritten or left alone. The current two-argument call must keep renaming exactly as it does today.

The extraction loop in unzipZipFile handles two kinds of entries differently. Directory entries are merged: if the directory exists, nothing happens. File entries that land on an existing path always go through createUniqueFile. That helper splits the name at the last dot and probes "base(1)ext", "base(2)ext" and so on until it finds a free name. The comment next to that block says it outright: extracting the same archive twice into one directory gives extra "name(1).ext" copies instead of overwriting. The behaviour is hard-wired, and no caller can ask for anything else.

That default makes sense for the activity that creates a fresh folder with createUniqueDirectory before extracting. There, a collision can only come from the archive itself, for example one that lists the same path twice. It is a poor fit for any other use of a general utility. Refreshing an existing folder from an updated archive should replace the files. A "fill in what is missing" extraction should keep the files already present and not create copies. Today both of those need the caller to post-process the folder or write their own loop.

I want the policy to be a value the caller passes, not a boolean. Three behaviours are meaningful: rename, overwrite and skip. Two booleans would allow a nonsensical "overwrite and skip" combination, and a single boolean cannot express all three. So I am adding a small public enum nested in UnzipEngine with the constants RENAME, OVERWRITE and SKIP. Each constant gets a short comment in the same Chinese style as the existing javadoc. Nesting it keeps the public name tied to this utility, and the utility is already the only place that knows about "(n)" suffixes.

For compatibility, the existing unzipZipFile(File, File) stays with the same signature. It now just delegates to a new three-argument overload with ConflictPolicy.RENAME. The activity and the existing test call the two-argument form, so they keep getting exactly what they get today. That includes the "(1)" copies, and the exceptions and messages do not change either, since all the validation now lives in the overload they reach. The body of the old method moves into the overload unchanged, except for the conflict block and one added check.

The added check covers a null policy. The method already rejects a null or missing zip file and a null destination with IOException and a Chinese message, so a null policy gets the same treatment: "重名处理策略为空". It sits after the destination check, so the order of the existing messages is unchanged. A caller who passes both a null zip and a null policy still sees "压缩包不存在" first. I considered treating null as RENAME silently, but that would hide mistakes, and the file's habit is to fail loudly on bad arguments.

The core change is inside the "if (actualFile.exists())" branch. Under SKIP, the entry is abandoned the same way the method already abandons empty names and paths outside the destination: zipInputStream.closeEntry() followed by continue. closeEntry drains the rest of the entry's data, so getNextEntry lands correctly on the following entry, and no FileOutputStream is opened. Under RENAME, createUniqueFile is called as before. Under OVERWRITE, actualFile stays equal to targetFile, and the existing FileOutputStream constructor truncates and rewrites the file, which is exactly what overwriting means.

One case needs care under OVERWRITE: the path exists but is a directory. For example, an earlier entry or a pre-existing folder is called "data", and the archive also has a file entry "data". A FileOutputStream on a directory fails with FileNotFoundException, which would abort the whole extraction. Deleting the directory to make room would throw away user content, which is far more than "overwrite a file" implies. So when the occupant is a directory, OVERWRITE falls back to createUniqueFile and writes "data(1)". That is what RENAME does today in the same situation. Under SKIP the directory case needs nothing special, because the entry is skipped either way.

A concrete example makes the three outcomes clear. Take an archive with the single file entry "notes/a.txt", and a destination that already holds notes/a.txt with the text "old". Today, and with the two-argument call or RENAME after the change, the loop writes notes/a(1).txt and leaves notes/a.txt as "old". With OVERWRITE, notes/a.txt holds the archive's bytes and no a(1).txt appears. With SKIP, notes/a.txt still reads "old" and nothing new is created in notes.

The second example is an archive that lists "dup.txt" twice and is extracted into an empty folder. RENAME gives dup.txt and dup(1).txt, as today. OVERWRITE leaves one dup.txt holding the second entry's content, so the last entry wins. SKIP leaves one dup.txt holding the first entry's content, so the first wins. These are the natural readings of each policy, and nothing in the loop needs to track entries to achieve them, because the exists() check sees the file written earlier in the same run.

Directory entries are not affected by the policy. The directory branch already merges into an existing directory, and that is right for all three policies. Renaming or skipping a whole directory because it exists would scatter or drop the files inside it. The path-containment check and the empty-name check come before the conflict block and are untouched, so a skipped conflict cannot be used to reach outside the destination any more than before.

The comments have to stay true. The header comment says a colliding file entry "is written under a "(n)" suffixed name". That is now only the default, so I am rewording it to say the overload can overwrite or skip instead. The inline Chinese comment "如果目标文件已存在，自动重命名" becomes a description of all three outcomes. The English comment about repeated extraction gets qualified as RENAME behaviour, and it also explains the directory fallback. I am adding a third point to the class javadoc's numbered list about the selectable conflict handling. The javadoc on the old method now says it renames, and the new overload gets its own javadoc.

I considered a different approach: a separate method such as an "overwrite" variant next to unzipZipFile. With three behaviours that would mean three near-identical entry points, or a duplicated loop. A single overload with an enum keeps one loop and one place to change later.

Tests should pin down several behaviours. The two-argument call still produces "a(1).txt" next to an existing "a.txt" and leaves the original content intact. OVERWRITE replaces the bytes of an existing file and creates no suffixed sibling. SKIP leaves an existing file's bytes untouched, creates no suffixed sibling, and still extracts the archive's other, non-colliding entries, which proves closeEntry left the stream positioned correctly. OVERWRITE on a name occupied by a directory writes "name(1)" and leaves the directory alone. A null policy raises IOException with the new message. The existing assertion that createUniqueDirectory returns "out(1)" is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive one entry at a time into a destination directory. Directory entries are
  * created as needed, and file entries are streamed to disk in 8 KB chunks. Entries whose canonical
- * path falls outside the destination, or whose names are empty, are skipped without error. A file
- * entry that collides with an existing file is written under a "(n)" suffixed name. Callers can
- * use createUniqueDirectory first to choose a folder name that does not collide.
+ * path falls outside the destination, or whose names are empty, are skipped without error. By
+ * default a file entry that collides with an existing file is written under a "(n)" suffixed name;
+ * an overload accepts a ConflictPolicy that can instead overwrite the existing file or keep it and
+ * skip the entry. Callers can use createUniqueDirectory first to choose a folder name that does
+ * not collide.
  */
 package com.seldelix.new_record_notebook_260521_1965.utils;
 
@@ -19,9 +21,28 @@
  * 工具类说明：
  * 1. 外部目录名有重复时，自动处理重名；
  * 2. zip 内部正常目录结构原样保留；
+ * 3. 解压时文件重名可选择：自动重命名（默认）、覆盖或跳过；
  */
 public class UnzipEngine {
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 解压时遇到同名文件的处理方式
+     */
+    public enum ConflictPolicy {
+        /**
+         * 保留已有文件，新文件自动重命名为 name(1).ext（默认）
+         */
+        RENAME,
+        /**
+         * 用压缩包中的内容覆盖已有文件；同名的是目录时改为自动重命名
+         */
+        OVERWRITE,
+        /**
+         * 保留已有文件，跳过该条目
+         */
+        SKIP
+    }
 
     private UnzipEngine() {
     }
@@ -71,15 +92,26 @@
     }
 
     /**
-     * 解压 zip 文件
+     * 解压 zip 文件，同名文件自动重命名
      */
     public static void unzipZipFile(File zipFile, File destDir) throws IOException {
+        unzipZipFile(zipFile, destDir, ConflictPolicy.RENAME);
+    }
+
+    /**
+     * 解压 zip 文件，按指定策略处理同名文件
+     */
+    public static void unzipZipFile(File zipFile, File destDir, ConflictPolicy conflictPolicy) throws IOException {
         if (zipFile == null || !zipFile.exists()) {
             throw new IOException("压缩包不存在");
         }
 
         if (destDir == null) {
             throw new IOException("解压目标目录为空");
+        }
+
+        if (conflictPolicy == null) {
+            throw new IOException("重名处理策略为空");
         }
 
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -122,12 +154,20 @@
                         parentDir.mkdirs();
                     }
 
-                    // 如果目标文件已存在，自动重命名
+                    // 如果目标文件已存在，按策略自动重命名、覆盖或跳过
                     File actualFile = targetFile;
-                    // Extracting the same archive twice into one directory therefore yields extra
-                    // "name(1).ext" copies instead of overwriting.
+                    // Under RENAME, extracting the same archive twice into one directory yields
+                    // extra "name(1).ext" copies. OVERWRITE rewrites a regular file in place; a
+                    // directory occupying the name is never removed, so it falls back to a unique
+                    // name. SKIP keeps the existing file and drains the entry.
                     if (actualFile.exists()) {
-                        actualFile = createUniqueFile(actualFile);
+                        if (conflictPolicy == ConflictPolicy.SKIP) {
+                            zipInputStream.closeEntry();
+                            continue;
+                        }
+                        if (conflictPolicy == ConflictPolicy.RENAME || actualFile.isDirectory()) {
+                            actualFile = createUniqueFile(actualFile);
+                        }
                     }
 
                     FileOutputStream fileOutputStream = new FileOutputStream(actualFile);
